Moving queued work to the foreground is all or nothing. The worker is put among the foreground workers and a wake lock may be taken before the foreground service is started. If the platform refuses that start, for example because the app is in the background, the exception escapes and both stay as they are, though no service is running. Callers should be able to choose that a refused start leaves the work queued as before, holds no new wake lock, posts no notification and gives back false. Callers who do not choose this must see no difference.

The foreground move does its bookkeeping first and asks the platform second. It takes the worker out of `enqueuedWorkers`, makes sure a wake lock is held, puts the worker into `foregroundWorkers`, builds the intent and only then calls `startForegroundService`. Nothing around that call handles a failure, so whatever it throws goes straight out of `invoke`.

That call can fail in normal use. Recent Android versions refuse to start a foreground service from the background in many situations, and they say so with an exception that is a subclass of `IllegalStateException`. When it happens, the processor's state describes a foreground worker that has no service behind it. If this was the first move, a wake lock has also been acquired for it. A caller that would happily let the work carry on in the background has no way to ask for that, and catching the exception outside does not put the maps back.

Take a work id "a1" that is queued, with `processor.wakeLock` null and a platform that refuses the start. Under the present lines, "a1" ends up in `foregroundWorkers`, is gone from `enqueuedWorkers`, the "ProcessorForegroundLck" lock is held, and the exception leaves `invoke`. With the new option on, "a1" is back in `enqueuedWorkers`, absent from `foregroundWorkers`, `processor.wakeLock` is null again after a release, and `invoke` returns `Boolean.FALSE`. With the option off, the same input gives exactly the present outcome, because the caught exception is thrown again unchanged before anything is undone.

I make this a choice and not the new rule. Someone may rely on seeing the exception, and silently keeping work in the background is a policy that belongs to the caller. So I add a `requeueWhenRefused` field and a longer constructor that sets it. The existing five-argument constructor stays and passes false, which means every present construction keeps its meaning. I avoid a new `kind` value for this: the switch treats everything other than 0 as the foreground move, so giving one number a special sense could change what an existing caller gets.

The code suggests another route, which is to reorder: start the service first and update the maps and the lock afterwards. I don't want that, because it also alters the default path. Today a failed start leaves the worker in the foreground map; after a reorder it would still be in `enqueuedWorkers`. Undoing the move in the refused case alone leaves the established sequence as it is. The whole thing runs under the processor lock, so other code that takes that lock never sees the intermediate state.

The wake lock needs some care. A lock found already set belongs to an earlier move, and other foreground workers probably still depend on it, so a refused move must not release it. I therefore record whether `processor.wakeLock` was null before the move, and only in that case release it and clear the field. Suppose "b2" is refused while "a1" is already in the foreground: "b2" returns to the queue and the held lock stays. Clearing the field matters as much as releasing, since the next move tests it for null to decide whether to acquire. The comment saying the lock is acquired on the first move only has to be reworded, because after an undone move a later one acquires it again.

After an undo I return straight from inside the synchronized block, which releases the monitor in the usual way. Falling through would reach the notify intent and ask the service to show a notification for a worker that is still queued. Skipping it is part of the outcome the option promises.

The result needs a value the caller can tell apart. The foreground move ends in `return null` today, so I keep null for every path that exists now and use `Boolean.FALSE` only for the refused and undone case, which can arise only with the option on. Whoever runs this function object probably passes the result along, but that still has to be checked before someone builds on it.

I catch `IllegalStateException` and not the more specific platform class. The specific one exists only on newer API levels, and naming it would tie this class to them for no gain. The try block holds just the `startForegroundService` call, so an illegal state raised while the intent is built or the lock is created isn't mistaken for a refusal. Other failures, such as a `SecurityException` for a missing permission, still come out as they do now, because they point to a setup mistake and not to bad timing.

One case is left alone on purpose. If no worker is queued under the id, there is no start to refuse and the notify intent goes out as before. An exception from that `startService` call still escapes even with the option on: this call has moved nothing, so there is nothing to put back.

Tests should use a context whose `startForegroundService` throws an `IllegalStateException`. With the option on, they should pin down both maps, the released and cleared lock, the `Boolean.FALSE` result and that no `startService` call follows. A second test should begin with a lock already set and check that it survives. A third should use the five-argument constructor and check that the same exception instance escapes with the worker left in `foregroundWorkers`. A successful start with the option on should still return null and send the notify intent.

@@ -4,7 +4,8 @@
  * CallbackHost.dispatch. Every other kind moves a WorkManager work item to the foreground: it
  * looks up the spec, shifts a queued worker into the foreground map under the processor lock and
  * starts the foreground service, then sends SystemForegroundService an ACTION_NOTIFY intent that
- * carries the notification.
+ * carries the notification. With requeueWhenRefused set, a foreground service start that the
+ * platform refuses puts the worker back in the queue, and no notify intent goes out.
  */
 package unnamed;
 
@@ -34,15 +35,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only the foreground move reads this. False lets the IllegalStateException of a refused
+     * foreground service start leave invoke, with the worker already in the foreground map. True
+     * undoes the move instead, and invoke returns Boolean.FALSE.
+     */
+    public final boolean requeueWhenRefused;
 
     public DispatchLambdaLibraryCases(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /** Also takes the choice described at requeueWhenRefused; the shorter constructor passes false. */
+    public DispatchLambdaLibraryCases(Object first, Object second, Object third, Object fourth, byte kind, boolean requeueWhenRefused) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.requeueWhenRefused = requeueWhenRefused;
     }
 
+    /**
+     * Returns Unit for kind 0. The foreground move returns null, or Boolean.FALSE if the service
+     * start was refused and the worker went back to the queue.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -71,16 +88,30 @@
                         // goes out.
                         QueuedWorker worker = (QueuedWorker) processor.enqueuedWorkers.remove(workSpecId);
                         if (worker != null) {
-                            // The wake lock is created and acquired on the first move only; later
-                            // moves find the field set and reuse the held lock.
-                            if (processor.wakeLock == null) {
+                            // The wake lock is created and acquired when the field is empty: on the
+                            // first move, or on the next one after a refused first move was undone.
+                            // Other moves find the field set and reuse the held lock.
+                            boolean lockAcquiredHere = processor.wakeLock == null;
+                            if (lockAcquiredHere) {
                                 PowerManager.WakeLock wakeLock = WakeLockFactory.newWakeLock(processor.context, "ProcessorForegroundLck");
                                 processor.wakeLock = wakeLock;
                                 wakeLock.acquire();
                             }
                             processor.foregroundWorkers.put(workSpecId, worker);
                             Intent foregroundIntent = ForegroundDispatcher.startIntent(processor.context, WorkSpecIds.idOf(worker.workSpec), notice);
-                            processor.context.startForegroundService(foregroundIntent);
+                            try {
+                                processor.context.startForegroundService(foregroundIntent);
+                            } catch (IllegalStateException refused) {
+                                // The platform throws this when the app may not start a foreground
+                                // service right now, for example from the background.
+                                if (!this.requeueWhenRefused) {
+                                    throw refused;
+                                }
+                                returnToQueue(processor, workSpecId, worker, lockAcquiredHere);
+                                // No notify intent here: it would ask the service to show a
+                                // notification for a worker that is still queued.
+                                return Boolean.FALSE;
+                            }
                         }
                     }
                     // The notify intent takes its id and generation from the spec looked up above,
@@ -99,4 +130,18 @@
                 return null;
         }
     }
+
+    /**
+     * Undoes a move whose service start was refused. The caller holds the processor lock. The wake
+     * lock is let go only if the refused move acquired it; one that was already held belongs to an
+     * earlier move.
+     */
+    private static void returnToQueue(WorkProcessor processor, String workSpecId, QueuedWorker worker, boolean lockAcquiredHere) {
+        processor.foregroundWorkers.remove(workSpecId);
+        processor.enqueuedWorkers.put(workSpecId, worker);
+        if (lockAcquiredHere) {
+            processor.wakeLock.release();
+            processor.wakeLock = null;
+        }
+    }
 }
